MeetupDatetimeView repeats the same view lookups again and again. The datetime setter looks up the date label, the time label and the hint separately for each property it sets, and it sets the visibility of all three in two mirrored branches. The select button is also looked up in two places. This makes it easy to update one branch or id and miss its counterpart. Please reduce this to one lookup definition per view and one place that decides visibility. What the user sees must stay exactly the same, with or without a date and in either mode.

The datetime setter stores the value in _date and then splits on whether it is null. The non-null branch writes the text of lblDate and lblTime and then sets three visibilities, and the null branch sets the same three visibilities to other values. Every one of those statements begins with its own findViewById call. In the source, lblDate and lblTime are each looked up three times and chooseHint twice. The btnSelectDatetime button has the same problem on a smaller scale, because init looks it up to attach the click listener and setMode looks it up again to show or hide it.

None of this is wrong at runtime, but it is fragile to maintain. The rule that both labels share one visibility, while the hint shows only when there is no date, is spread over six statements in two branches. A change to one branch can silently miss the other. Renaming an id or changing a widget type also means finding every lookup of that view.

I want each of these four views to have one private property that holds its id and type. The setter then keeps a condition only around the text, because formatting makes sense only when there is a date. The visibilities follow once, after that condition: a single labelVisibility value goes to both labels, and chooseHint gets its own expression. With the labels sharing one value, they can no longer drift apart.

The properties need to be getters rather than initialised values. In a Kotlin class with secondary constructors, property initialisers run after the superclass constructor but before the constructor body. As the constructors call init from their bodies, a plain initialiser would search for the views before the layout is inflated and would find nothing. A lazy delegate would get past that, but it would also hold on to the first view it found, which is a change in behaviour this clean-up does not need. A getter calls findViewById at the moment of use, exactly as the present statements do.

Take a date of 14 March 2024, 18:30. Today the setter formats it into lblDate and lblTime with the two patterns from resources, makes both labels VISIBLE and sets chooseHint to GONE. With the new lines the two texts come from the same getFormattedDateString calls, labelVisibility is VISIBLE for both labels, and chooseHint is again GONE. If the value is then set to null, the present else branch makes both labels INVISIBLE and chooseHint VISIBLE. The new expressions give the same three results, and in both versions the labels keep their old text while hidden, because the null case never touches it.

Order matters in two respects, and I keep both. _date is still assigned before any formatting, which the comment in the setter requires because getFormattedDateString reads it. The texts are also still written before the visibilities change. The difference between INVISIBLE for the labels and GONE for the hint has to survive as well: an INVISIBLE label keeps its space in the layout, while a GONE hint gives its space up. That is why the labels and the hint cannot share one value.

Nothing changes for other code. The new properties are private, and datetime, init and setMode keep their signatures. MeetupDetailsFragment finds this view by R.id.datetimeView and sets the visibility of the view as a whole, which does not involve the inner labels. In setMode only the way the button is reached changes, so true still gives VISIBLE and false still gives GONE.

A test should inflate the view, set a date and check both label texts and all three visibilities. It should then set null and check that the labels are INVISIBLE rather than GONE and that the hint is VISIBLE. Going back from null to a date is worth including, since it shows that neither state leaves anything behind. A short check of setMode with true and false covers the button, and constructing the view at all confirms that the button lookup happens only after inflation.

@@ -41,6 +41,16 @@
         init(attrs)
     }
 
+    // Getters, because property initialisers would run before init has inflated the layout.
+    private val lblDate: TextView
+        get() = findViewById(R.id.lblDate)
+    private val lblTime: TextView
+        get() = findViewById(R.id.lblTime)
+    private val chooseHint: TextView
+        get() = findViewById(R.id.chooseHint)
+    private val btnSelectDatetime: Button
+        get() = findViewById(R.id.btnSelectDatetime)
+
     private var _date: Date? = null
     /**
      * A non-null value is formatted into the date and time labels using format strings from
@@ -53,24 +63,17 @@
             // _date must be stored first because getFormattedDateString reads it.
             _date = value
             if (value != null) {
-                findViewById<TextView>(
-                    R.id.lblDate
-                ).text = getFormattedDateString(
+                lblDate.text = getFormattedDateString(
                     resources.getString(R.string.meetup_detail_datetime_date_format)
                 )
-                findViewById<TextView>(
-                    R.id.lblTime
-                ).text = getFormattedDateString(
+                lblTime.text = getFormattedDateString(
                     resources.getString(R.string.meetup_detail_datetime_time_format)
                 )
-                findViewById<TextView>(R.id.lblDate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.lblTime).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.chooseHint).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.lblDate).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.lblTime).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.chooseHint).visibility = View.VISIBLE
             }
+            val labelVisibility = if (value != null) View.VISIBLE else View.INVISIBLE
+            lblDate.visibility = labelVisibility
+            lblTime.visibility = labelVisibility
+            chooseHint.visibility = if (value != null) View.GONE else View.VISIBLE
         }
 
     fun init(attrs: AttributeSet? = null) {
@@ -90,7 +93,7 @@
             typedArray.recycle()
         }
 
-        findViewById<Button>(R.id.btnSelectDatetime).setOnClickListener {
+        btnSelectDatetime.setOnClickListener {
             selectDateAndTime()
         }
     }
@@ -151,7 +154,7 @@
      * Outside editing the button is GONE, so the value cannot be changed from this view.
      */
     fun setMode(editing: Boolean) {
-        findViewById<Button>(R.id.btnSelectDatetime).visibility = if (editing) {
+        btnSelectDatetime.visibility = if (editing) {
             View.VISIBLE
         } else {
             View.GONE
